Some provinces have no cities, and some cities have no districts. Today, asking for the city or district code in such a place, or for the district names of a province without cities, ends in an IndexOutOfBoundsException, which can bring down a picker on ordinary data. Those lookups should report that nothing is there: no names, and null as the code. Positions past the end of a non-empty list should still fail.

The lookups assume that every level below the chosen one is filled. getCityPositionCode calls get(selectCityPosition) on the city list straight away, getDistrictNameList does the same before it loops over the districts, and getDistrictPositionCode chains a city get and a district get. If the list at either level is empty, no index is valid, so even position 0 throws. The class is also uneven about it: getDistrictNameList returns an empty list for a city without districts, while getDistrictPositionCode throws for that same city. A linked picker probably keeps position 0 for an empty column, so it would run into this without any mistake on its side.

Take a province at index 2 with an empty city list. At present getCityPositionCode(0, area, 2), getDistrictNameList(area, 2, 0) and getDistrictPositionCode(0, 2, 0, area) all throw IndexOutOfBoundsException. With the change they give null, an empty list and null. Now take a city at index 0 of province 1 that has no districts: getDistrictPositionCode(0, 1, 0, area) throws today and gives null afterwards, which matches the empty name list already returned for it.

I considered returning the parent's code instead, so that a city without districts would yield its city code as the district code. That mixes levels: a caller could no longer tell a chosen district from a missing one, and the value might end up in a field meant for something else. Null says plainly that there is no code at this level. Clamping positions to the nearest valid index is worse still, because it would quietly return the code of a place nobody picked. So I check only for empty lists, and a city position of 3 in a province with 2 cities keeps throwing, since that is a real mistake by the caller. On an empty list the position is ignored altogether, because no value of it could be right.

The existing comment in getDistrictPositionCode says each get throws when a position is past the end. That becomes too broad once an empty list returns early, so it has to be narrowed to lists that have entries. The signatures stay as they are. AreaPlistTest reads codes and names from provinces and cities that have entries, and those calls still reach the same elements. Callers that send a code onwards must now expect null where they used to get an exception; whether any of them needs a check for that still has to be looked at. I also assume the parser leaves an empty list rather than null for a missing level, which is worth confirming.

Tests should pin down a province with no cities through all three methods, a city with no districts through getDistrictPositionCode, and a past-the-end city and district position in filled lists still throwing IndexOutOfBoundsException. The last case matters most, as it guards against the leniency spreading to genuine index errors.

@@ -66,16 +66,25 @@
 	@SuppressWarnings("unused")
 	public String getCityPositionCode(int selectCityPosition,
 			Area3select area3select, int selectProvincePosition) {
-		return area3select.getArealist().get(selectProvincePosition)
-				.getCitybean().get(selectCityPosition).getCitycode();
+		List<CityBean> cities = area3select.getArealist()
+				.get(selectProvincePosition).getCitybean();
+		// A province without cities has no valid city position, so there is no code to return.
+		if (cities.isEmpty()) {
+			return null;
+		}
+		return cities.get(selectCityPosition).getCitycode();
 	}
 
 	public List<String> getDistrictNameList(Area3select area3select,
 			int selectProvincePosition, int selectCityPosition) {
 		List<String> names = new ArrayList<String>();
-		for (DistrictBean di : area3select.getArealist()
-				.get(selectProvincePosition).getCitybean()
-				.get(selectCityPosition).getDistrict()) {
+		List<CityBean> cities = area3select.getArealist()
+				.get(selectProvincePosition).getCitybean();
+		// Without cities there are no districts to name either.
+		if (cities.isEmpty()) {
+			return names;
+		}
+		for (DistrictBean di : cities.get(selectCityPosition).getDistrict()) {
 			names.add(di.getDistrictname());
 		}
 		return names;
@@ -85,10 +94,19 @@
 			int selectProvincePosition, int selectCityPosition,
 			Area3select area3select) {
 
-		// Each get throws IndexOutOfBoundsException when a position is past the end of its list,
-		// for example city 3 in a province with 2 cities.
-		return area3select.getArealist().get(selectProvincePosition)
-				.getCitybean().get(selectCityPosition).getDistrict()
-				.get(selectDistrictPosition).getDistrictcode();
+		// Returns null when the province has no cities or the city has no districts. In a list
+		// with entries, a position past the end still throws IndexOutOfBoundsException, for
+		// example city 3 in a province with 2 cities.
+		List<CityBean> cities = area3select.getArealist()
+				.get(selectProvincePosition).getCitybean();
+		if (cities.isEmpty()) {
+			return null;
+		}
+		List<DistrictBean> districts = cities.get(selectCityPosition)
+				.getDistrict();
+		if (districts.isEmpty()) {
+			return null;
+		}
+		return districts.get(selectDistrictPosition).getDistrictcode();
 	}
 }
